Search results always give a topic the richest row its content allows: any topic with a video shows as a video row, even if it also has images, and any other topic with images shows as an image row. A search screen that wants a lighter list, without video or without any media, has no way to ask for it.

A screen should be able to choose, when it creates the search adapter, between all media, images but no video, and text only. No topic may disappear because of that choice, and screens that choose nothing must keep today's rows.

The row for a topic is decided entirely in `onFlattenClass`. It looks at `item.video` first and returns `TopicVideoItem` when that is non-empty. Otherwise it looks at `item.imgs` and returns either `TopicTextItem` or `TopicImgItem`. The only input is the topic itself, and `SearchAdapter` takes no constructor arguments, so a screen cannot influence the result. The images of a topic that also has a video can never earn it an image row, because the video check returns before `imgs` is even read.

What is missing is a preference that belongs to the adapter and is consulted alongside the content. Three levels cover the useful cases: everything, images without video, and no media. I model them as a nested enum, `TopicMedia`, with two booleans per constant that say whether video and images may decide the row. Two independent constructor booleans would also allow video without images, which nobody needs here, and a bare `true, false` at a call site would be hard to read.

An alternative the code suggests is to register `SearchTopicTextProvider` for all three marker classes when a screen wants text only. That handles the text-only case, but it fails for images without video. A topic with video still maps to `TopicVideoItem`, whichever provider is registered for it, so that provider would have to serve both topics that have images and topics that do not. The distinction has to be made where the topic's content is known, which is `onFlattenClass`. The three registrations can therefore stay as they are, and a marker class that the setting rules out is simply never returned for a topic.

Filtering the unwanted topics out of the data is also wrong, because the request is about how a topic is displayed, not whether it matches the search. Disallowed media should be treated as if the topic did not have it. The order of the decision stays video, then images, then text, and text remains the fallback without any condition, so every topic still gets a row.

Take a topic with a non-empty `video` and a non-empty `imgs`. The present lines return `TopicVideoItem`, and there is no other possible answer. With the new lines, `TopicMedia.ALL` still gives `TopicVideoItem`, `TopicMedia.IMAGES` makes `showVideo` false and `showImgs` true and so gives `TopicImgItem`, and `TopicMedia.NONE` makes both false and gives `TopicTextItem`.

The more delicate input is a topic with a non-empty `video` whose `imgs` is null. Today it is a video row. Under `IMAGES` it must not become an image row with nothing in it, so `showImgs` depends on the content as well as on the setting, and the result is `TopicTextItem`. A topic with neither kind of media gives `TopicTextItem` today and keeps doing so under all three values.

I make the setting a private constructor `val` instead of a property that can be changed later. The class returned for a topic selects its row, so changing the setting while results are on screen would also require the list to be refreshed, and a caller could easily forget that. Fixing the choice at construction rules that state out. The parameter defaults to `TopicMedia.ALL`, where both booleans are true and the conditions reduce to the present ones. `FragmentSearch` and `FragmentSearchGlobal` both create the adapter with `SearchAdapter()`, so they compile unchanged and keep their current rows.

A few comments have to follow the code. The file header says that a topic's row depends on whether it has video, images or plain text, which is no longer the whole rule. The comment above the topic registrations should say that all three stay registered for every setting, otherwise someone may later try to make them conditional. One thing still has to be checked outside this class: `SearchTopicTextProvider` and `SearchTopicImgProvider` will now be given topics that also carry media they do not present. They probably read only the fields they display, but that is an assumption until their binding code is read.

A test should call `onFlattenClass` for four topics, with both kinds of media, only video, only images and neither, under each of the three settings. The twelve expected classes pin down the fallback order, and the four under `ALL` guard today's behaviour. I would include an empty `imgs` as well as a null one, since both must count as having no images. One more case should build the adapter without an argument and check that a topic with both kinds of media still maps to `TopicVideoItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed search results in one list by registering each model class with its own provider.
  * SearchTopicModel items are not registered directly: onFlattenClass maps each one to one of three
- * marker classes, so topics with video, images or plain text get different rows. setKeyword passes
- * the current query to every BaseSearchProvider so that result rows can highlight it.
+ * marker classes, so topics with video, images or plain text get different rows. The TopicMedia
+ * given to the constructor can rule out video rows, or both video and image rows; such topics then
+ * show as the next simpler row. setKeyword passes the current query to every BaseSearchProvider so
+ * that result rows can highlight it.
  */
 package cn.branonex.dratetia.ui.main.search.adapter
 
@@ -25,14 +27,34 @@
 
 /**
  * 搜索页面适配器
+ *
+ * @param topicMedia the media that topic rows may show. It is fixed for the life of the adapter,
+ * because it decides which kind of row a topic gets.
  */
-class SearchAdapter : BaseMultiAdapter<Any>() {
+class SearchAdapter(
+        private val topicMedia: TopicMedia = TopicMedia.ALL
+) : BaseMultiAdapter<Any>() {
 
     /**
      * Holds the last value passed to setKeyword; the providers keep their own copies, which are
      * set in the same call.
      */
     private var keyword: String? = null
+
+    /**
+     * The media that may decide the row of a topic. Media that is not allowed is treated as if the
+     * topic did not have it, so the topic gets a simpler row and is never left out.
+     */
+    enum class TopicMedia(val allowsVideo: Boolean, val allowsImgs: Boolean) {
+        /** Topics show as video, image or text rows, depending on their content. */
+        ALL(true, true),
+
+        /** No video rows: a topic with video shows its images, or its text if it has none. */
+        IMAGES(false, true),
+
+        /** Every topic shows as a text row. */
+        NONE(false, false)
+    }
 
     init {
         // 显示搜索头
@@ -43,7 +65,8 @@
         register(SearchUserModel::class.java, SearchUserProvider())
         register(SearchTagModel::class.java, SearchTagProvider())
         // The three Topic*Item classes carry no data and are reached only through the class that
-        // onFlattenClass returns.
+        // onFlattenClass returns. All three are registered for every TopicMedia; a row that the
+        // setting rules out is just never returned for a topic.
         register(TopicTextItem::class.java, SearchTopicTextProvider())
         register(TopicImgItem::class.java, SearchTopicImgProvider())
         register(TopicVideoItem::class.java, SearchTopicVideoProvider())
@@ -64,19 +87,17 @@
 
     override fun onFlattenClass(item: Any): Class<*> {
         // Video is checked first, so a topic with both non-empty video and non-empty imgs shows as
-        // a video row. A topic whose video and imgs are both null or empty shows as a text row.
+        // a video row if topicMedia allows video. A topic with no allowed, non-empty media shows as
+        // a text row.
         if (item is SearchTopicModel) {
-            val videos = item.video
-            if (!videos.isNullOrEmpty()) {
-                return TopicVideoItem::class.java
+            val showVideo = topicMedia.allowsVideo && !item.video.isNullOrEmpty()
+            val showImgs = topicMedia.allowsImgs && !item.imgs.isNullOrEmpty()
+
+            return when {
+                showVideo -> TopicVideoItem::class.java
+                showImgs -> TopicImgItem::class.java
+                else -> TopicTextItem::class.java
             }
-
-            val imgs = item.imgs
-            if (imgs.isNullOrEmpty()) {
-                return TopicTextItem::class.java
-            }
-
-            return TopicImgItem::class.java
         }
 
         // Every item that is not a topic maps to its own class in the usual way.
